On the submission confirmation screen, leaving works only when the home page user loads. If that request fails, or ends without returning a user, the screen stays open and this screen gives no explanation or choice. Pressing back again only repeats the request, so someone without a working connection is stuck there.

When loading fails, the user should be told in plain words, with a message for a failed load and another for a missing user, and should be able to try again or leave for the previous screen. Several failed attempts must not pile up messages. Successful loading should behave as it does today.

Both ways out of this screen go through back(), and back() closes it in one place only: the finish() at the end of onNext, just after LHomeActivity is started. onBackPressed deliberately does not call super, and its comment says outright that the screen closes only once onNext runs. Everything therefore depends on the home page request delivering a user. If the request fails, or completes with nothing, onNext never runs and neither does finish().

Nothing in the subscriber here deals with those two endings. The anonymous DisposableWrapper closes right after onNext, so whatever happens on an error is the wrapper's default. That default probably shows or logs something generic, which still has to be checked, but it can hardly know that this screen has disabled the normal back behaviour. The gap belongs here, because this is the class that takes back away from the user.

The simplest remedy would be to call finish() on failure, or to open LHomeActivity regardless. I do not want the second: the header says the user's fields are written into shared preferences before navigating, so going home without them would probably show the state from before the submission. A silent finish() is also poor, since the user asked for the home page and would land on the previous screen with no reason given. A dialog with a retry button and a leave button states the problem and leaves the decision to the user.

So I override onError and onComplete next to onNext. Both call super first, so whatever the wrapper already does for these events still happens. Since the anonymous class compiles today with only onNext overridden, the wrapper must already supply concrete versions of the other two, and the super calls are safe. Each then passes its own message to a shared showHomeFailure: one for a load that failed, one for a response with no user. I avoid blaming the network in the text, because an error could equally come from the server or from parsing.

onComplete also follows a successful onNext, so it must not complain then. After success finish() has been called and isFinishing() is true, so showHomeFailure returns at once. That single check also covers an overlapping request that fails after another one has succeeded. I prefer it to a flag inside the subscriber, which would know only about its own request. The dialog has to be shown on the main thread; onNext already starts an activity and finishes, so the stream is probably observed there, though it is worth confirming that errors arrive the same way.

Repeated presses can start several requests, and offline each of them would fail. I keep the dialog in a field and ignore a further failure while one is showing. The retry listener dismisses the dialog explicitly before calling back(), so a request that fails immediately is not mistaken for a duplicate and swallowed. One request may also succeed while the dialog from another is still up, and the activity may be recreated; dismissing in onDestroy keeps the window from outliving its activity in either case.

Take a user who presses back with no connection. Under the present lines onBackPressed calls back(), the request errors, onNext is skipped and the screen remains; a second press goes the same way. Under the new lines the first press ends in a dialog reading 首页信息加载失败，请稍后重试. Choosing 重试 runs back() again, and choosing 离开 calls finish(). Now take a request that completes with no item: today that also leaves the screen as it was, while afterwards the dialog reads 未获取到用户信息，请稍后重试. When a user does arrive, LHomeActivity opens and no dialog appears.

Leaving through the dialog returns to whatever lies beneath this screen. BusinessSupplierActivity and InvestmentAdvisersActivity both create intents for it, so that is probably one of them. This route neither writes preferences nor touches the activity result. The dialog stays cancelable, so pressing back while it is up closes only the dialog and leaves the confirmation screen usable; the next press starts a new load. The header and the comment in onBackPressed both say that only a delivered user closes the screen, which stops being true, so they need rewording.

A test should drive the subscriber through four endings: an error shows the first message and the activity is not finishing; an empty completion shows the second; a user followed by completion opens the home screen with no dialog; and two errors in a row leave a single dialog. It should also click both buttons, checking that retry makes one further request and that a failure of that request brings the dialog back, and that leave finishes the activity without starting LHomeActivity. Destroying the activity with the dialog open should leave no window behind.

@@ -2,10 +2,13 @@
  * Shows a submission confirmation screen and sets the result to RESULT_OK as soon as it is
  * created. Leaving through tv_back or the system back button calls back(). back() fetches the home
  * page user through queryHomePage, writes each of the user's fields into shared preferences, then
- * opens LHomeActivity and finishes. The screen stays open until that request delivers a user.
+ * opens LHomeActivity and finishes. If the request fails or ends without a user, a dialog says so
+ * and lets the user try again or leave for the previous screen.
  */
 package com.quanora.dragonservicecenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,8 @@
 public class SubmissionActivity extends BaseActivity {
     @BindView(R.id.tv_back)
     TextView tvBack;
+    // The last failure dialog shown, or null if loading has not failed yet.
+    private AlertDialog homeFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +81,59 @@
                         // the home screen does not return here.
                         finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showHomeFailure("首页信息加载失败，请稍后重试");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // After a delivered user the screen is already finishing and this shows
+                        // nothing.
+                        showHomeFailure("未获取到用户信息，请稍后重试");
+                    }
                 }));
+    }
+
+    private void showHomeFailure(String message) {
+        // Separate requests can fail one after another; one dialog is enough for all of them.
+        if (isFinishing() || (homeFailureDialog != null && homeFailureDialog.isShowing())) {
+            return;
+        }
+        homeFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so that a new failure can show its own dialog.
+                        dialog.dismiss();
+                        back();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (homeFailureDialog != null) {
+            homeFailureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so pressing back only starts the reload. The screen
-        // closes only once onNext runs.
+        // closes once onNext runs, or when the user chooses to leave after a failure.
         back();
     }
 }
